When adding a muted owner fails, the user only sees the specific reason if the add-mute exception arrives bare. If something on the way wraps it in another exception, the message drops to the general text, although the reason code is still there among the causes. The user then cannot tell a rejected request from an unexpected fault.

Wrapped add-mute failures should show the same message as unwrapped ones, however deep the wrapping. Failures passed directly, and those with no add-mute exception behind them, must keep their present texts. An odd chain of causes must never hang the screen.

The function branches on the type of the throwable it is given. If that object is itself a `MuteService.AddMuteException`, its `reason` picks the string; anything else lands in the `else` branch and gets `error_common_add_muted_owner_general`. The comment above the `when` says so openly: a throwable that is not an `AddMuteException`, whatever its cause, skips the reason lookup. So the choice of text depends on how the failure was delivered and not only on what went wrong.

That is a weak spot, because wrapping is ordinary on the JVM. A future rethrows its failure inside an `ExecutionException`, and code that may not throw a checked exception tends to put it inside a `RuntimeException`. `MediaDetailBottomSheet` creates this mapper with no arguments, and whether its failures arrive wrapped today still has to be checked. The parameter is a plain `Throwable`, though, so the mapper accepts wrappers already and quietly discards the useful part of them.

Take a `RuntimeException` whose cause is an `AddMuteException` with reason `BAD_REQUEST`. Under the present lines the `is` check fails on the outer object, and the listener receives the general string. Under the new lines the search steps from the `RuntimeException` to its cause, finds the `AddMuteException`, and the listener receives `error_common_add_muted_owner_bad_request`. An `IllegalStateException` with no cause gives the general string both before and after, since the search ends with null and the `else` branch still runs.

I could ask each caller to unwrap before calling, but then every screen has to know which wrappers can occur, and choosing the text is this class's whole job. I could also look only at `throwable.cause`, which is shorter but fails as soon as there are two layers. Checking for particular wrapper types has the same flaw in another form, because the list is never complete. Walking the whole chain of causes needs no knowledge of wrappers at all, so I prefer a small private function, `findAddMuteException`, that returns the exception or null. The `when` then tests its result in place of the raw argument, and the reason lookup keeps its shape.

Order matters if a chain holds more than one `AddMuteException`. I start at the throwable itself and stop at the first match, so the outermost one wins. This keeps today's result for every exception passed directly: even if it has another `AddMuteException` as its cause, its own reason still decides. Preferring the innermost one would change texts that callers already get, and the outer exception is probably the more deliberate classification anyway.

The other thing to guard is a loop. `initCause` refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and a class can override `cause`. A naive walk would then never finish, and this code probably runs on the main thread, where that means a frozen screen. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`, because an exception class may define its own `equals`; two distinct but equal wrappers would otherwise end the search too early. A fixed depth limit would also stop a loop, but it would bring in an arbitrary number and could miss a genuine match. The two classes come from the JDK, so two imports are all this needs.

The text around the code has to follow. The file header says any other `Throwable` gets the general message, and the comment above the `when` says the cause is irrelevant; both become false and need rewording. The description of the function should also state that wrappers are accepted and that the outermost match decides, since a caller would want to know both. The signature and the single `onSecond` call per branch stay, so existing calls compile and receive exactly one text as before.

A test should pass a recording `TextListener` and pin down a bare `BAD_REQUEST`, the same exception under one wrapper and under two, and a throwable without any match. It should also cover an `AddMuteException` nested in another with a different reason, expecting the outer text, and two plain exceptions that cause each other, expecting the general text and a prompt return. In each case it should check that `onSecond` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from adding a muted owner into a localized message and hands it to a
- * TextListener through onSecond. A MuteService.AddMuteException is matched on its reason code, and
- * each listed code picks its own string resource. Any other Throwable gets the general message.
+ * TextListener through onSecond. A MuteService.AddMuteException, passed directly or found among the
+ * causes of the given Throwable, is matched on its reason code, and each listed code picks its own
+ * string resource. A Throwable with no such exception in its chain gets the general message.
  * Each branch makes one onSecond call, and nothing is returned or rethrown, so the caller only
  * decides where the text is shown.
  */
@@ -11,6 +12,8 @@
 import app.mute.MuteService
 import app.mute.MuteService.AddMuteException.AddErrorCode
 import callback.TextListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.solveren.melrotia.R
 
 class AddMutedOwnerErrorMapper {
@@ -18,17 +21,21 @@
     /**
      * The context is used only to resolve string resources. The result reaches the caller solely
      * through errorMessageView.onSecond.
+     *
+     * The throwable may be the AddMuteException itself or any wrapper around it, however deep. The
+     * outermost AddMuteException decides the text, so one that is passed directly is never
+     * overruled by its own cause.
      */
     fun showAddMutedOwnerError(
         context: Context,
         throwable: Throwable,
         errorMessageView: TextListener,
     ) {
-        // Any throwable that is not an AddMuteException, whatever its cause, skips the reason
-        // lookup and falls to the else branch.
-        when (throwable) {
+        // Only a throwable with no AddMuteException anywhere in its chain of causes skips the
+        // reason lookup and falls to the else branch.
+        when (val failure = findAddMuteException(throwable)) {
             is MuteService.AddMuteException -> {
-                when (throwable.reason) {
+                when (failure.reason) {
                     AddErrorCode.BAD_REQUEST -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_add_muted_owner_bad_request))
                     }
@@ -70,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Walks from the throwable down through its causes and returns the first AddMuteException, or
+     * null when the chain holds none. A chain of causes can loop back on itself, so the throwables
+     * already looked at are remembered and the walk stops at the first repeat.
+     */
+    private fun findAddMuteException(throwable: Throwable): MuteService.AddMuteException? {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is MuteService.AddMuteException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
